The gaps between rows and between columns can only be set through XML attributes when the grid is built. Code that creates the grid cannot change them at runtime, for example to tighten the layout on narrow screens. Changing either gap should recompute column widths and item positions.

Today `verticalSpacing` and `horizontalSpacing` are written only in `readAttributes`. After construction, nothing can change them. Both values shape the whole layout. In `onMeasure`, `horizontalSpacing` is subtracted `(columnCount-1)` times before the width is divided into columns. In `layoutAllItems`, `verticalSpacing` is added to `minH` for every item from the second row on. The column count already has a public setter, `setColumnCount`, which callers use. The spacings are the obvious missing counterpart.

I model the new setters on the second half of `setColumnCount`: store the value, set `dataChanged` and clear `layoutValid`, then call `requestSuperLayout`. The plain `requestLayout` is overridden to only invalidate, so it would never reach `onMeasure`. Unlike `setColumnCount`, I do not call `recycleAllViews`, because the `columns` array stays the same. The next `layoutAllItems` reuses the tags in place and keeps a view whenever its position and key still match. `fillColumns` then re-measures and re-places each visible view through `measureAndLayoutItem`, using the new `columnWidth` and tops. So views survive a spacing change instead of being thrown back to the pool. `dispatchDraw` reads the same two fields, so the gap drawable follows on the next draw.

I clamp negative values to 0. A negative `horizontalSpacing` would widen columns beyond the content width, and a negative `verticalSpacing` would make items overlap. This mirrors how `setColumnCount` clamps the count to at least 1. Setting the current value again does nothing, so callers can apply a value unconditionally without forcing a full recompute. Without an adapter, `dataChanged` just stays set and `onMeasure` does the work once an adapter arrives, which `setGridAdapter` would trigger anyway. A test should check that the measured height and the item tops change after `setVerticalSpacing`. It should also check that a repeated call does not request a layout.

Take a width of 1000, padding 10 and 10, and 3 columns. With the attribute spacing of 15, the column width is (1000 - 20 - 30) / 3 = 316.67, truncated to 316, and today it stays that way. After `setHorizontalSpacing(30)`, the next measure gives (1000 - 20 - 60) / 3 = 306.67, truncated to 306. With two columns, item heights 100, 80 and 50, and `setVerticalSpacing(20)`, item 2 moves from 90–140 to 100–150 in column 1.

@@ -60,8 +60,14 @@
      */
     private int columnCount=3;
 
+    /**
+     * Gap below each item in a column; set from attributes or setVerticalSpacing.
+     */
     private int verticalSpacing=0;
 
+    /**
+     * Gap between neighbouring columns; set from attributes or setHorizontalSpacing.
+     */
     private int horizontalSpacing=0;
 
     StaggeredGridAdapter adapter;
@@ -193,6 +199,32 @@
         layoutValid = false;
         // Uses the real requestLayout so onMeasure reruns layoutAllItems for the new columns.
         requestSuperLayout();
+    }
+
+    /**
+     * Sets the gap between items in a column (negative counts as 0) and lays the items out again.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            dataChanged = true;
+            layoutValid = false;
+            requestSuperLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between columns (negative counts as 0) and lays the items out again.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            dataChanged = true;
+            layoutValid = false;
+            requestSuperLayout();
+        }
     }
 
     public StaggeredGridAdapter getGridAdapter() {
